Offline serving is covered only for the gallery action, with a hand-written answer seeded straight into the store. Nothing checks that an answer stored by a real fetch can later be served offline, or that it comes back in the same shape as the fetched one. Products, stores, news, recipes and gallery should each be fetched once, then asked for again with the device offline. The offline result must match the fetched one in kind and size, and a request that was never fetched must still deliver null. Without this, a mismatch between what is stored and what the offline path parses would go unnoticed.

The cache in AsyncHttpTask has two reading paths. The first is the same-date path: the stored JSON is parsed because the preference date and the stored caching date agree. The second is the offline path: the connectivity check fails and the stored answer is the only source. The tests exercise the offline path in one place. offlineServesTheStoredAnswerOrNothing seeds "20,2," with a hand-written gallery JSON, clears the active network info on the ConnectivityManager shadow, and expects a one-item list for lang 2 and null for lang 1. The answer it reads back is one the test wrote itself, in a shape the test assumed.

That leaves a real gap. The storing side is tested through withoutCachingDateTheAnswerIsFetchedAndStored, which checks that a fetched products answer lands under "1,2,0," and contains Cheese. The parsing side is tested per action in eachActionIsParsedToItsBeans. No test joins the two: nothing stores an answer through a fetch and then reads it back on the path that has no network to fall back on. If the task wrote a body the offline parser reads differently, for example a different envelope or a trimmed response, every current test would still pass. Yet a user opening the store or news screen without a connection would get nothing, or the wrong beans.

So I want a round trip. I fetch each action online, go offline, and ask again with the same fields. The second answer must be of the same kind as the first: both a list, or both a single object. If it is a list it must have the same size. Its first element, or the object itself, must be the bean class the parse test already expects. This relies only on what the two existing tests establish, and it needs no guess at the JSON each action returns, because the stored body is whatever the fetch produced.

Which actions to include matters. tokenAndCachingAnswersAreNeverStored shows that 13 and 19 are never stored, so they are out. For the others the existing tests give some evidence of storage. Action 1 is stored outright. Keys such as "8,1,2,", "16,2,1," and "5,2,1," are treated as stored screens that a date change drops, so 8, 16 and 5 are probably stored too. The gallery key "20,2," is read offline. Login (10) and the order call (12) have no such evidence and are probably not cached at all, so I leave them out. I take the products, store, news, recipe and gallery rows exactly as the parse test writes them, with the same fields and the same expected classes.

Storing in the first test happens after a preference date is set: date("1", "d1") comes before the fetch, and d1 ends up as the stored caching date. I do not want to depend on what the task does when no preference date exists. So before each fetch the new test sets date(action, "d1"), where the action is fields[1], the same value the parse test uses as its failure message.

For the comparison I keep the fetched results in an array indexed like the case rows. All fetches run first. Then the device goes offline once, and all the offline asks follow. Switching back and forth would need a way to restore the network info, which nothing in the file does today, and it isn't needed.

Going offline now takes two statements plus a comment inside one test. A second test needs the same thing, so I move it into a small private offline() helper next to date(), with the comment about missing network info carried into its Javadoc. The existing offline test then calls offline() where it now builds the ConnectivityManager by hand. Its behaviour does not change. Context and ConnectivityManager stay imported because the helper uses them.

The new test's rows have the same layout as the parse test: the expected class first, then the request fields. Turning such a row into a String[] is the two-line arraycopy dance in eachActionIsParsedToItsBeans. I lift it into a fieldsOf(Object[] row) helper and use it in both tests. In the parse test this is a plain substitution: fields still holds c without its first entry, so fields[1] is still the action and every assertion there reads the same.

The ask Javadoc says the "no answer" marker exists "as the offline test needs". With two tests relying on it I make that plural. That sentinel is what keeps the new final check honest. Offline, a product that was never fetched, product_id 5 with lang 2, should give null, as lang 1 does for the gallery today. A callback that never ran would leave "no answer", and assertNull would reject that.

Take the gallery row as an example. Today the only offline assertion is that a hand-seeded one-item JSON gives a list of size 1. With the new test, the online ask for action 20, lang 2 returns whatever list the service gives, say n GalleryBeanVo items, and stores it under "20,2,". After offline(), the same ask must return an ArrayList of size n whose first element is a GalleryBeanVo. If the store row happens to be a single StoreBeanVo rather than a list, the first answer and the offline answer must both be non-lists of that class. A list on one side and an object on the other fails with "16" as the message.

Edge cases: an online answer that comes back null would make the comparison meaningless. So I assert the fetched result is not null before comparing, with the action as the message, as the parse test does. Empty lists are not expected, since the parse test calls get(0) on every list result. I still take the first element only after checking the kind, so a size mismatch reports the sizes rather than throwing. The test changes nothing in the existing tests beyond the two helper substitutions. No check is dropped or loosened, and ask keeps its public signature, so the products lookups the catalogue tests make through it still get the same result.

What this pins down is the contract between writing and reading the cache. For every cached screen that a user may reopen without a connection, what a fetch stores is what the offline path can rebuild, in the same bean class and the same number of items. A request that was never fetched still yields null rather than some other stored answer.

@@ -34,8 +34,8 @@
 
     /**
      * The one-element array lets the lambda write the result; it starts as "no answer", so a
-     * callback that never ran is told apart from one that delivered null, as the offline test
-     * needs.
+     * callback that never ran is told apart from one that delivered null, as the offline tests
+     * need.
      */
     public static Object ask(String... fields) throws Exception {
         HashMap<String, String> data = new HashMap<>();
@@ -58,6 +58,25 @@
      */
     private static void date(String action, String date) {
         App.getInstance().getPreferences().edit().putString("com.tm.nabil.cache_action" + action, date).commit();
+    }
+
+    /**
+     * With no active network info the connectivity check sees the device as offline, so later
+     * requests can only be served from the stored answers.
+     */
+    private static void offline() {
+        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The request fields of a case row whose first entry is the expected class; fields[1] is then
+     * the action value.
+     */
+    private static String[] fieldsOf(Object[] row) {
+        String[] fields = new String[row.length - 1];
+        System.arraycopy(row, 1, fields, 0, fields.length);
+        return fields;
     }
 
     @Test
@@ -140,9 +159,7 @@
         // Only the lang 2 answer is stored, so offline the lang 2 request is served from it, while
         // the lang 1 request finds nothing and delivers null.
         db().addContentResp("20,2,", "{\"gallery\":[{\"slider_type\":\"1\"}]}");
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the connectivity check sees the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         ArrayList<?> gallery = (ArrayList<?>) ask("action", "20", "lang", "2");
         assertEquals(1, gallery.size());
         assertNull(ask("action", "20", "lang", "1"));
@@ -163,8 +180,7 @@
                 {RecipesBeanVo.class, "action", "8", "recipe_id", "1", "lang", "2"},
                 {String.class, "action", "12", "user_id", "1", "location", "0", "prod_quan", "3,2@"}};
         for (Object[] c : cases) {
-            String[] fields = new String[c.length - 1];
-            System.arraycopy(c, 1, fields, 0, fields.length);
+            String[] fields = fieldsOf(c);
             Object result = ask(fields);
             // fields[1] is the action value, used as the failure message so a failing row can be
             // found.
@@ -173,4 +189,38 @@
             assertEquals(fields[1], c[0], first.getClass());
         }
     }
+
+    @Test
+    public void answersStoredByAFetchAreServedOffline() throws Exception {
+        // Each row gives the expected class as in the parsing test, then the request fields; each
+        // answer is fetched online first, then asked for again offline and must come back alike.
+        Object[][] cases = {
+                {ProductsBeanVo.class, "action", "1", "product_id", "2", "lang", "2"},
+                {StoreBeanVo.class, "action", "16", "store_id", "1", "lang", "2"},
+                {NewsBeanVo.class, "action", "5", "news_id", "2", "lang", "2"},
+                {RecipesBeanVo.class, "action", "8", "recipe_id", "1", "lang", "2"},
+                {GalleryBeanVo.class, "action", "20", "lang", "2"}};
+        Object[] fetched = new Object[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String[] fields = fieldsOf(cases[i]);
+            // A caching date is set first, as in the fetch test, so the answer is stored.
+            date(fields[1], "d1");
+            fetched[i] = ask(fields);
+            assertNotNull(fields[1], fetched[i]);
+        }
+        offline();
+        for (int i = 0; i < cases.length; i++) {
+            String[] fields = fieldsOf(cases[i]);
+            Object served = ask(fields);
+            assertNotNull(fields[1], served);
+            assertEquals(fields[1], fetched[i] instanceof ArrayList, served instanceof ArrayList);
+            if (served instanceof ArrayList) {
+                assertEquals(fields[1], ((ArrayList<?>) fetched[i]).size(), ((ArrayList<?>) served).size());
+            }
+            Object first = served instanceof ArrayList ? ((ArrayList<?>) served).get(0) : served;
+            assertEquals(fields[1], cases[i][0], first.getClass());
+        }
+        // A product that was never fetched has nothing stored, so offline it delivers null.
+        assertNull(ask("action", "1", "product_id", "5", "lang", "2"));
+    }
 }
